convertAudioToWav can only turn a whole audio track into a WAV. A caller that wants one sentence out of a longer recording has to convert everything and cut the result itself, which wastes time and disk space. Please let callers also pass a start and an end position in microseconds to convertAudioToWav and get a WAV holding just that part, cut accurately rather than at the nearest compressed sample. An impossible range, or one that contains no audio, should report false. Existing calls with two paths must keep converting the whole track exactly as they do now.

Today convertAudioToWav takes a source path and a target path and nothing else. The read loop feeds samples to the decoder until readSampleData returns a negative size, and every output buffer is copied in full, info.size bytes from info.offset, into the PCM file. There is no point at which a caller can say where to begin or stop, so a short excerpt costs a full decode and a full-length temporary file. DubbingAudioActivity already calls this method, and dubbing is the sort of work where one line of a longer recording is likely to be wanted.

I keep the two-path signature and have it delegate to an overload with startUs and endUs, using 0 and Long.MAX_VALUE for the whole track. Microseconds are the natural unit because getSampleTime and the presentation timestamps already use them, so nothing is converted and the open end cannot overflow through a multiplication. The range is half-open, which lets two neighbouring excerpts meet at a boundary without both claiming it.

Cutting the finished WAV would be simpler, but it keeps the cost I want to remove. Limiting only what goes into the decoder is not enough either, since a compressed sample covers a stretch of time and the cut would land on its edge. So I do both: seek near the start and end the input once a sample begins at or after endUs, then trim the decoded buffers to the exact frame. Ending the input reuses the existing end-of-stream branch, so the decoder still drains normally.

The seek aims 100 ms before the requested start, clamped at zero. Compressed formats often lean on preceding data, so the first buffer after a seek can be incomplete or faded in. Decoding a little early and discarding it by timestamp keeps that out of the result. With startUs at 0 there is no seek at all, which leaves the whole-track path reading from where selectTrack puts it.

Take a stereo buffer at 44100 Hz with timestamp 1000000 and size 4608, which is 1152 frames. The present lines write all 4608 bytes whatever the caller needs. For a range of 1010000 to 1020000, the start falls 441 frames in, at byte 1764, and the end 882 frames in, at byte 3528, so 1764 bytes are written: 441 frames, or 10 ms. For the two-path call the same buffer gives 0 and 4608, so the bytes written are the same as now.

The offset calculation needs care in a few spots. It counts whole frames before multiplying by the frame size, so left and right are never split. It compares the requested time with the end of the buffer before subtracting and multiplying, because Long.MAX_VALUE times a sample rate would overflow. A start of 0 skips the calculation altogether: a first buffer with a negative timestamp would otherwise lose its opening frames, and whole-track output would change. Two bytes per channel matches the bit depth of 16 already passed to convertPcmToWav.

A negative start, or an end not after the start, returns false before the extractor is created. An end past the track simply yields what is there. A start past the track leaves the PCM file empty, and I return false then rather than hand over a WAV with no sound. That check applies only when a range was asked for, so an empty whole track still reaches convertPcmToWav as before. The comments about copying exactly info.size bytes and about every decoded byte being on disk also need rewording, since both stop being true for a range.

Tests should pin down that the two-path call gives identical output to before, that a middle range has the expected frame count at a known sample rate, and that a range inside a single buffer is trimmed at both sides. They should also cover reversed, negative and past-the-end ranges returning false. How closely decoder timestamps track the source varies by device, so the frame-count check probably belongs on real hardware with a small tolerance.

@@ -23,6 +23,30 @@
      * 转换成功返回true
      */
     public static boolean convertAudioToWav(String srcPath, String wavPath) {
+        return convertAudioToWav(srcPath, wavPath, 0, Long.MAX_VALUE);
+    }
+
+    // Byte position of timeUs inside a decoded 16-bit buffer, clamped to the buffer and always on a
+    // frame boundary. The end is compared before multiplying, so Long.MAX_VALUE cannot overflow.
+    private static int byteOffsetAt(long timeUs, MediaCodec.BufferInfo info, int sampleRate, int channels) {
+        int frameSize = channels * 2;
+        long bufferUs = info.size / frameSize * 1000000L / sampleRate;
+        if (timeUs <= info.presentationTimeUs) {
+            return 0;
+        }
+        if (timeUs > info.presentationTimeUs + bufferUs) {
+            return info.size;
+        }
+        return (int) ((timeUs - info.presentationTimeUs) * sampleRate / 1000000L) * frameSize;
+    }
+
+    /**
+     * 只转换[startUs, endUs)这一段，单位微秒；成功返回true，范围无效或该段没有音频返回false
+     */
+    public static boolean convertAudioToWav(String srcPath, String wavPath, long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            return false;
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         // The temporary path is wavPath with ".pcm" appended, so "out.wav" becomes "out.wav.pcm".
@@ -47,6 +71,11 @@
                 return false;
             }
             extractor.selectTrack(track);
+            if (startUs > 0) {
+                // Starts 100 ms early so the decoder has settled by startUs. The surplus is trimmed
+                // from the output below.
+                extractor.seekTo(Math.max(0, startUs - 100000), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // These start as the container's values and are replaced below if the decoder reports
             // a different output format. The final values go into the WAV header.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -69,7 +98,8 @@
                             // readSampleData returns a negative size once no samples remain. An
                             // empty buffer flagged END_OF_STREAM then tells the decoder to flush,
                             // and the loop keeps draining output until the flag comes back out.
-                            if (size < 0) {
+                            // A sample at or after endUs ends the input in the same way.
+                            if (size < 0 || extractor.getSampleTime() >= endUs) {
                                 codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 inputDone = true;
                             } else {
@@ -84,10 +114,13 @@
                     int outIndex = codec.dequeueOutputBuffer(info, 10000);
                     if (outIndex >= 0) {
                         ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
-                        // Exactly info.size bytes are copied, starting at info.offset, and written
-                        // to the PCM file as the decoder produced them.
-                        byte[] chunk = new byte[info.size];
-                        outBuffer.position(info.offset);
+                        // Only the bytes inside the requested range are copied and written to the
+                        // PCM file as the decoder produced them. For the whole track that is all
+                        // info.size bytes, even if the first timestamp is negative.
+                        int from = startUs > 0 ? byteOffsetAt(startUs, info, sampleRate, channels) : 0;
+                        int to = byteOffsetAt(endUs, info, sampleRate, channels);
+                        byte[] chunk = new byte[to - from];
+                        outBuffer.position(info.offset + from);
                         outBuffer.get(chunk);
                         out.write(chunk);
                         // Each output buffer has to go back to the codec (false means it is not
@@ -103,8 +136,11 @@
                     }
                 }
             }
-            // This runs after the try-with-resources has closed the PCM stream, so every decoded
-            // byte is on disk.
+            // This runs after the try-with-resources has closed the PCM stream, so every byte that
+            // was kept is on disk. A requested range without any audio counts as a failure.
+            if ((startUs > 0 || endUs != Long.MAX_VALUE) && pcmFile.length() == 0) {
+                return false;
+            }
             return PcmToWavUtils.convertPcmToWav(pcmFile.getAbsolutePath(), wavPath, sampleRate, channels, 16);
         } catch (Exception e) {
             LogUtils.e(e);
